The local and remote settings fetchers each carry their own copy of the same steps: parse the JSON, compare it with what is stored, emit it if it differs, and log a parse failure. The remote fetcher also repeats one identical log call in four separate catch branches. A change to how fetched settings are handled therefore has to be made twice, and the two copies can drift apart. Please have that handling live in one place and drop the redundant branches. Emitted items, log messages, the charset used for each source and the separation of download failures from parse failures must stay as they are.

Both fetchers end in the same sequence. They take some text, pass it to gson.fromJson with AppSettingsItem::class.java, ask isNewConfig whether the result differs from storage, and call emitter.onSuccess if it does. Around that sequence each has a catch for java.lang.Exception that logs one message. The only real differences are where the text comes from, which charset decodes it, and whether the message says local or remote.

The duplication matters because this sequence is the rule that decides whether a caller receives new settings at all. If someone adds a condition before onSuccess in one fetcher and forgets the other, the two sources quietly start to follow different rules. The remote copy is also harder to read than the local one, since the gson.fromJson call is spread over several lines and sits inside nested conditions and an inner try.

The remote fetcher has a second repetition. It catches ConnectException, SocketTimeoutException, SSLHandshakeException and finally IOException, and all four bodies log "Internet connection not present." at the same level. The first three are subclasses of IOException, so the last branch already accepts everything they accept. Keeping only the IOException branch gives the same result for every exception, and the three specific imports are then no longer needed. I leave a short comment in the remaining branch so that a reader still knows which failures it is expected to cover.

For the shared sequence I add a private function, emitIfNewConfig, which takes the emitter, a source word and a lambda that produces the text. The lambda matters because of the local path. Today the FileInputStream read happens inside the try, so a read error is logged as "Can not parse local config file content." and does not escape. If I passed an already read string instead, the read would move outside that protection and an IOException could leave the coroutine. Running the lambda inside the helper's try keeps the read guarded as it is now.

The remote path needs the opposite care. The downloadContent call stands before the inner try today, so a failed download reaches the network catch and not the parse catch. I therefore keep that call in the fetcher and give the helper only the decoding of the bytes it returned. If the download itself moved into the lambda, a timeout would be reported as a parse error, which would be a change in the log and a misleading one. This also means that the helper does not have to be a suspending function, whatever kind of function downloadContent is.

The emptiness check is slightly different in the two copies. The local code tests the decoded string, while the remote code tests the byte array. The helper tests the string for both. An empty array decodes to an empty string, so it is still skipped without a log entry. On Android the default charset is UTF-8, and a non-empty array decodes to at least one character there, because malformed input becomes a replacement character. The two checks therefore agree on this platform.

A truncated remote object makes a good example. Suppose the downloaded bytes hold the text {"skPort": and nothing more. Under the present lines the array is non-empty, gson.fromJson throws, the inner catch logs "Can not parse remote config file content.", and emitter.onComplete() ends the Maybe without a value. Under the new lines the lambda returns the same text, the helper's catch handles the same exception, and the source word "remote" produces exactly that message. The fetcher then reaches the same onComplete call.

For a network failure, suppose downloadContent throws a SocketTimeoutException. Today the second of the four branches logs "Internet connection not present." and the Maybe completes empty. With one branch, the exception is matched as an IOException, the same text is logged, and completion follows in the same way. An exception that is not an IOException is caught by neither version of the outer try, so nothing is swallowed that was not swallowed before.

I considered going further and also sharing the shell of the two methods, up to the closing emitter.onComplete() call. That would mean passing a whole fetch body as a suspending lambda, and nearly every line of both methods would change its indentation for the sake of very little shared code. Leaving onComplete in each fetcher also keeps it plain that every path ends the Maybe. The existing comment about a second terminal call being ignored after onSuccess stays correct, since the helper emits at most once and returns normally.

The charsets must not be unified along the way, tempting as that looks. The local file is decoded as UTF-8 and the remote bytes with Charset.defaultCharset(), and the comment there says so. Each lambda keeps its own charset, and the comment moves along with the remote one. Whether the remote source should name UTF-8 explicitly is a separate question, and it has no place in a refactoring that promises the same results.

One comment elsewhere would become wrong. In isNewConfig, the note about exceptions from AESCrypt.decrypt says that they reach the parse catch blocks inside the fetchers. After the change there is a single such block, and it is in the helper, so I reword that sentence. The comparison itself is untouched. Nothing changes for the rest of the program either: AppComponent still injects a FileAppSettings, and injectGson still receives that type together with a Gson, because the helper is private and both fetchers keep their signatures.

A test should pin down the behaviour that both sources now share. For each of them, differing settings are emitted once, settings equal to the stored ones complete empty, and malformed JSON completes empty with the message that names the right source. An empty file and an empty download should both complete without a parse message. For the remote side, a ConnectException, a SocketTimeoutException, an SSLHandshakeException and a plain IOException should each lead to the network message and never to the parse message, because that boundary is the easiest thing to break here.

@@ -21,18 +21,16 @@
 import eu.zalvelin.fs.commons.local_storage.ILocalStorage
 import eu.zalvelin.fs.commons.logger.LogFacade as LogMgr
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.net.SocketFactory
-import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -116,16 +114,8 @@
                 //Find local configuration file.
                 val configFile = File(context.getExternalFilesDir(null), CONFIG_LOCAL_FILE_NAME)
                 if (configFile.exists()) {
-                    try {
-                        val textFile = String(FileInputStream(configFile).use { it.readBytes() }, Charsets.UTF_8)
-                        if (textFile.isNotEmpty()) {
-                            val itemConfig = gson.fromJson(textFile, AppSettingsItem::class.java)
-                            if (isNewConfig(itemConfig)) {
-                                emitter.onSuccess(itemConfig)
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        LogMgr.e(TAG, "Can not parse local config file content.")
+                    emitIfNewConfig(emitter, "local") {
+                        String(FileInputStream(configFile).use { it.readBytes() }, Charsets.UTF_8)
                     }
                 }
 
@@ -152,38 +142,44 @@
                         LogMgr.d(TAG, "Remote config not present.")
                     } else {
                         val bytes = downloader.downloadContent(CONFIG_BUCKET_NAME, filePath)
-                        if (bytes.isNotEmpty()) {
-                            // Parse failures have their own catch so they are logged separately
-                            // from the network failures handled below.
-                            try {
-                                // Decoded with the platform default charset, whereas the local
-                                // file is read as UTF-8.
-                                val itemConfig =
-                                    gson.fromJson(
-                                        String(
-                                            bytes,
-                                            Charset.defaultCharset()
-                                        ), AppSettingsItem::class.java
-                                    )
-                                if (isNewConfig(itemConfig)) {
-                                    emitter.onSuccess(itemConfig)
-                                }
-                            } catch (e: java.lang.Exception) {
-                                LogMgr.e(TAG, "Can not parse remote config file content.")
-                            }
+                        // The download stays outside this call, so network failures reach the
+                        // catch below and are logged separately from parse failures.
+                        emitIfNewConfig(emitter, "remote") {
+                            // Decoded with the platform default charset, whereas the local
+                            // file is read as UTF-8.
+                            String(bytes, Charset.defaultCharset())
                         }
                     }
-                } catch (e: ConnectException) {
-                    LogMgr.d(TAG, "Internet connection not present.")
-                } catch (e: SocketTimeoutException) {
-                    LogMgr.d(TAG, "Internet connection not present.")
-                } catch (e: SSLHandshakeException) {
-                    LogMgr.d(TAG, "Internet connection not present.")
                 } catch (e: IOException) {
+                    // Also covers refused connections, timeouts and failed TLS handshakes.
                     LogMgr.d(TAG, "Internet connection not present.")
                 }
                 emitter.onComplete()
             }
+        }
+    }
+
+    /**
+     * Parses the text given by readText and emits the settings if they differ from storage.
+     *
+     * Empty text is skipped. Any exception from reading, parsing or comparing is logged with the
+     * source name and nothing is emitted; completing the emitter is left to the caller.
+     */
+    private fun emitIfNewConfig(
+        emitter: MaybeEmitter<AppSettingsItem>,
+        source: String,
+        readText: () -> String
+    ) {
+        try {
+            val textConfig = readText()
+            if (textConfig.isNotEmpty()) {
+                val itemConfig = gson.fromJson(textConfig, AppSettingsItem::class.java)
+                if (isNewConfig(itemConfig)) {
+                    emitter.onSuccess(itemConfig)
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            LogMgr.e(TAG, "Can not parse $source config file content.")
         }
     }
 
@@ -207,7 +203,7 @@
         // Short-circuits on the first differing field, decrypting stored secrets before comparing.
         // Port defaults of -1 and a useInternalCert default of true count as stored values, so an
         // item holding exactly those values matches them. Exceptions from AESCrypt.decrypt
-        // propagate; inside the fetchers they reach the parse catch blocks and nothing is emitted.
+        // propagate; for the fetchers emitIfNewConfig logs them and nothing is emitted.
         return (
             appSettingsItem.skIP != localStorage.getString("key_sk_ip") ||
                 appSettingsItem.skPort != localStorage.getInt("key_port_sk", -1) ||
